Editing a set meal's combos loses their order. The meal stores its combos as an ordered list, but the selection is held in a plain hash map, so the saved order comes from hashing rather than from the meal or from the waiter's choices. There is also no way to arrange the combos, and reordering would not count as a change. The selection should keep the meal's stored order and add new picks at the end. The waiter should be able to move a selected combo to another place and see each combo's place. A different order should count as unsaved.

Today the selector keeps the chosen combos in two HashMap instances from combo id to required count. reset fills both from the meal's parallel group and require lists. selected adds or removes an entry. The two getters, selectedCombos and selectedRequire, walk the entry set to build the lists that the edit screen writes back with setGroup and setRequire. The class comment already treats the meal's data as lists parallel by index, and the getters' comment promises that index i of each list describes the same combo. The lists pair up correctly, but nothing keeps the order.

The cause is the map type. A HashMap iterates by bucket, not by insertion. The order that comes back out has nothing to do with the order in the meal's group list or with the order in which the waiter ticked the combos. Take a meal whose group is [9, 4] with require [2, 1]. With small Integer keys and the default capacity, the buckets follow the id values, so in practice the save writes group [4, 9] and require [1, 2]. The pairs still match, but the meal's first combo is now second. With larger or more numerous ids the order is simply arbitrary. Wherever the set meal's combos are listed, probably on the ordering screens, that list shuffles every time someone saves the set.

A second gap follows from the first. Even with order kept, the waiter has no way to say which combo comes first, short of deselecting everything and reselecting in the wanted sequence. isChanged also only compares sizes and per-id requires. A pure reorder would read as "nothing changed", and the screen would probably not ask to save.

The direct fix is to hold both maps as LinkedHashMap. That keeps insertion order, and its put on an existing key keeps the key's original place while replacing the value. reset then reproduces the group list's order exactly. The duplicate-id case that the comment in reset describes still collapses into one entry, and the later require still wins. The collapsed entry now sits where the id first appeared, so I need to reword that comment to say so. selected needs no code change: remove takes an entry out and put appends a new one at the end, which is the natural meaning of picking a combo. Its javadoc should say the new entry goes at the end of the order.

I considered keeping two ArrayLists of ids and requires instead of a map. That mirrors the meal's storage more literally, but every containsKey in isSelected, require and selected would become a linear scan with index bookkeeping. Keeping the requires aligned on removal is exactly the kind of thing that drifts. A LinkedHashMap keeps the keyed lookups the rest of the class already relies on and adds order for free. I declare the fields as LinkedHashMap rather than leaving them typed HashMap, so nobody later assigns a plain HashMap and silently loses the order. That makes the HashMap import unnecessary, and I swap it for LinkedHashMap and Iterator.

For arranging, I add moveSelected(from, to), counting places in the selection order from 0. It takes the ordered id list from the existing getter, moves one id, and rebuilds a fresh LinkedHashMap in the new sequence, copying each require across. The ids in between shift by one, as in a drag-and-drop list. If either index is out of range it returns false and leaves the selection untouched. That way a UI that computes a bad target after a search cannot corrupt anything. Rebuilding the map is linear, but a set meal has only a handful of combos, and LinkedHashMap offers no way to move an entry in place.

The UI also needs to read the order. selectedIndex(position) answers, for a row in the visible, possibly searched, list, where that combo sits in the selection, or -1 when it is not selected or the position is invalid. That lets the adapter show a place number next to the count tag. selectedSize and getSelected(index) let a separate ordering view list the selection by place. This matters because search replaces the visible list while selections persist, so a selected combo can be hidden from the searched list. getSelected therefore looks the id up among all of the application's combos rather than in the current list. It guards against CalterexWaiterApplication.combos being null the same way reset does, and returns null when the index is out of range or the combo no longer exists. I compare with id.equals(combo.getId()). getId feeds the same Integer-keyed map through put, so it is an int or Integer, and boxing makes equals correct either way, where == on two boxed Integers would not be.

isChanged must now treat order as part of the state. It keeps the size check, so the two iterations have equal length. It then walks both entry sets side by side and reports a change as soon as the key or the value at the same place differs. This still covers every case the old loop caught. A new id, a missing id or a different require all produce a mismatch at some place, and {5:2} against {5:3} is still changed. It adds the reorder case: {5:2, 7:1} against {7:1, 5:2} is now changed, where before it was not. I update the javadoc with that second example.

One behaviour difference needs stating plainly. Deselecting a combo and selecting it again with the same count used to leave isChanged false. Now the combo moves to the end, so unless it was already last, the result is an order change and isChanged returns true. Back to the example: starting from [9:2, 4:1], toggling 9 off and on gives [4:1, 9:2]. The old check reports unchanged; the new one reports changed, and saving writes group [4, 9], require [1, 2] on purpose rather than by hashing accident. I think this is correct, since the saved order really does differ, but it is what a reviewer will notice first.

The callers keep compiling and keep getting the same kinds of results. The adapter's size, get, isSelected, selected and require calls behave as before apart from where new picks land in the order. The fragment's call to isChanged now also sees reorders. The edit screen's setGroup and setRequire receive the same two parallel lists, now in a meaningful order. If nothing is touched, the meal's stored order round-trips unchanged. No server format changes: it is still two parallel integer lists, only no longer shuffled.

Edge cases: reset on a meal with an empty group gives empty ordered maps, selectedSize 0 and getSelected always null. moveSelected(0, 0) on a non-empty selection is a no-op that returns true and rebuilds an identical map. moveSelected on an empty selection returns false for any arguments. selectedIndex for a negative or too-large position returns -1 through get's existing bounds check.

A test should pin down several things. Reset from group [9, 4] with require [2, 1] must give selectedCombos [9, 4] and selectedRequire [2, 1], with isChanged false. A duplicated id in group must keep its first place and its last require. Selecting a new combo must append it to the end of both getters. moveSelected(1, 0) must turn [9, 4] into [4, 9], keep the requires paired, and make isChanged true; moving it back must make isChanged false again. Out-of-range moves must return false and leave the getters untouched. selectedIndex must agree with the getters' order after a search narrows the visible list.

Finally, the class header has to describe ordering, the appending behaviour of selected, moveSelected and the order-aware comparison. The comment above the two getters should say they return the selection in order, not merely in the same order as each other.

@@ -1,16 +1,19 @@
 /*
- * Singleton that chooses which combos a set meal being edited belongs to and how many items each
- * one requires. reset loads the meal's parallel group and require lists into a map from combo id
- * to required count, and keeps a second copy to compare against. selected toggles entries by list
- * position, isChanged compares the map with that copy, and the two list getters return the result.
- * search only replaces the visible combo list; selections are kept.
+ * Singleton that chooses which combos a set meal being edited belongs to, in which order, and how
+ * many items each one requires. reset loads the meal's parallel group and require lists, in their
+ * stored order, into an ordered map from combo id to required count, and keeps a second copy to
+ * compare against. selected toggles entries by list position, appending new ones at the end;
+ * moveSelected reorders the selection, isChanged compares both content and order with that copy,
+ * and the two list getters return the result in that order. search only replaces the visible combo
+ * list; selections are kept.
  */
 package com.calterex.braecowaiter.Model;
 
 import com.calterex.braecowaiter.CalterexWaiterApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComboSelector {
@@ -22,8 +25,11 @@
     /**
      * Snapshot taken at reset and used only by isChanged.
      */
-    private HashMap<Integer, Integer> originalSelectedCombos;
-    private HashMap<Integer, Integer> selectedCombos;
+    private LinkedHashMap<Integer, Integer> originalSelectedCombos;
+    /**
+     * Insertion order is the order the meal's combos are saved in.
+     */
+    private LinkedHashMap<Integer, Integer> selectedCombos;
 
     public void reset(SetInEdit meal) {
         this.meal = meal;
@@ -35,10 +41,11 @@
             }
         }
 
-        selectedCombos = new HashMap<>();
-        originalSelectedCombos = new HashMap<>();
-        // The group and require lists are parallel by index; a duplicated combo id collapses into
-        // one entry, and the later require wins.
+        selectedCombos = new LinkedHashMap<>();
+        originalSelectedCombos = new LinkedHashMap<>();
+        // The group and require lists are parallel by index and their order is kept; a duplicated
+        // combo id collapses into one entry at the place of its first occurrence, and the later
+        // require wins.
         for (int i = 0; i < meal.getGroup().size(); i++) {
             originalSelectedCombos.put(meal.getGroup().get(i), meal.getRequire().get(i));
             selectedCombos.put(meal.getGroup().get(i), meal.getRequire().get(i));
@@ -94,7 +101,7 @@
 
     /**
      * Toggles the combo: if it is already selected it is removed whatever require is, otherwise it
-     * is added with require.
+     * is added with require at the end of the selection order.
      */
     public void selected(int position, int require) {
         Group combo = get(position);
@@ -112,19 +119,19 @@
     }
 
     /**
-     * True when the counts differ, or when any selected id is new or has a different require; for
-     * example, {5:2} against {5:3} is changed.
+     * True when the counts differ, or when at any place of the order the combo id or its require
+     * differs; for example, {5:2} against {5:3} is changed, and so is {5:2, 7:1} against
+     * {7:1, 5:2}.
      */
     public boolean isChanged() {
         if (originalSelectedCombos.size() != selectedCombos.size()) {
             return true;
         }
+        Iterator<Map.Entry<Integer, Integer>> original = originalSelectedCombos.entrySet().iterator();
         for (Map.Entry<Integer, Integer> entry : selectedCombos.entrySet()) {
-            if (originalSelectedCombos.containsKey(entry.getKey())) {
-                if (!originalSelectedCombos.get(entry.getKey()).equals(entry.getValue())) {
-                    return true;
-                }
-            } else {
+            Map.Entry<Integer, Integer> before = original.next();
+            if (!before.getKey().equals(entry.getKey()) ||
+                    !before.getValue().equals(entry.getValue())) {
                 return true;
             }
         }
@@ -132,8 +139,9 @@
     }
 
     /**
-     * This getter and selectedRequire walk the same HashMap, so when nothing changes between the
-     * two calls, index i of each list describes the same combo.
+     * This getter and selectedRequire walk the same ordered map, so both lists follow the selection
+     * order and, when nothing changes between the two calls, index i of each list describes the
+     * same combo.
      */
     public ArrayList<Integer> selectedCombos() {
         ArrayList<Integer> result = new ArrayList<>();
@@ -151,6 +159,69 @@
         return result;
     }
 
+    /**
+     * Number of selected combos, including any that are hidden by the current search.
+     */
+    public int selectedSize() {
+        return selectedCombos.size();
+    }
+
+    /**
+     * Place of the combo at a visible list position within the selection order, starting at 0,
+     * or -1 when it is not selected.
+     */
+    public int selectedIndex(int position) {
+        Group combo = get(position);
+        if (combo == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Integer id : selectedCombos.keySet()) {
+            if (id.equals(combo.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected combo at a place in the selection order, looked up among all combos rather than
+     * the searched list; null when the index is out of range or the combo no longer exists.
+     */
+    public Group getSelected(int index) {
+        if (index < 0 || index >= selectedCombos.size() || CalterexWaiterApplication.combos == null) {
+            return null;
+        }
+        Integer id = selectedCombos().get(index);
+        for (Group combo : CalterexWaiterApplication.combos.values()) {
+            if (id.equals(combo.getId())) {
+                return combo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected combo at place from to place to, shifting the ones between; both places
+     * count in the selection order from 0. Returns false and changes nothing when either is out
+     * of range.
+     */
+    public boolean moveSelected(int from, int to) {
+        ArrayList<Integer> ids = selectedCombos();
+        if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+            return false;
+        }
+        Integer moved = ids.remove(from);
+        ids.add(to, moved);
+        LinkedHashMap<Integer, Integer> reordered = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            reordered.put(id, selectedCombos.get(id));
+        }
+        selectedCombos = reordered;
+        return true;
+    }
+
     private static ComboSelector ourInstance = new ComboSelector();
 
     public static ComboSelector getInstance() {
